A payload item can be built with fields left null that the serializer writes without checking, such as quantity, status or transaction_id. Nothing in the item reports this. The failure only shows up later, inside the writer, as a bare NullPointerException. The exception does not say which field was missing or which record it was.

Callers need a way to ask an item which required fields are still unset and to get a short, identifying summary for log lines. They also need a clear failure they can trigger before serializing. How items are stored and serialized must not change.

The bean holds twenty-one private fields, each with a setter that stores the value as given and a getter that returns it unchanged. Nothing validates anything. For a lot of the fields that is fine, because the serializer treats them as optional: it guards vendor_code, company_code, po_no, type, action_type, action_time, brand_name, product_name, grade, expiration_date and manufacture_date with a null check before writing them. It does not guard all of them. Other fields are written directly through writeString, apparently with no check in front: transaction_id, item_code, system, order_sn, brand_id, status and cntry_of_orgn. Quantity is passed straight into writeI32, which unboxes the Integer.

The comment on the quantity field already warns that code unboxing quantity "must check for null first", but the writer probably does not. An item whose quantity was never set therefore fails with a NullPointerException from the unboxing. A null string handed to writeString probably fails in the protocol layer as well. In both cases the stack trace points into the writer, not at the code that built the item. The message names neither the field nor the record. With a data_list of many items, whoever reads the log has no idea which item was broken or why.

I want the bean to answer three questions about itself. Which of the fields the serializer depends on are still null? What is a short summary of the record that identifies it in a log? And, when the caller wants to stop early, can it fail with a message naming both of those things? All three are diagnostics about this particular record's shape. None of them changes what the item stores or how it is written.

One design point matters more than it looks. This is a bean read through getters. If I call the new method getMissingRequiredFields, any bean-introspecting JSON library would treat it as a property named missingRequiredFields. It would then emit that property alongside the real data fields. That would change the payload sent to a server, which is exactly what I must not do. So none of the new public methods start with get, set or is. They are listMissingRequiredFields, describeForDiagnostics and checkRequiredFields. The small helper that adds a name when a value is null is private and static, so no introspection sees it either.

I also considered keeping the required field names as a static string array and looping over it with reflection. That would be shorter, but it adds reflection to a plain bean. It would also silently miss a typo in a name. A plain sequence of calls to a private addIfMissing(List, String, Object) that passes each field directly is explicit and cheap, and it keeps declaration order in the result. The Object parameter lets the Integer quantity go through the same path as the strings without any unboxing.

The set of required fields is taken from how the serializer treats them: transaction_id, item_code, quantity, system, order_sn, brand_id, status and cntry_of_orgn. Two fields, warehouse_code and vendor_item, do not appear in either the guarded or unguarded writes as far as I know the writer. Whether it guards them still has to be checked. Until that is confirmed, I leave them out of the required list rather than flag records that may be perfectly serializable. Warehouse_code still appears in the summary, because it helps identify a record.

For the summary I pick the fields that identify an inventory record rather than every field: transaction_id, warehouse_code, item_code, order_sn, po_no and quantity. I deliberately do not write a general toString. The method is named for its purpose, and a full dump of brand names and product names adds noise to a log line without helping locate the record. When something required is missing, the summary appends the missing list. When nothing is missing, that part is omitted, so healthy records give short lines.

checkRequiredFields throws IllegalStateException, not NullPointerException or IllegalArgumentException. The problem is the state the object has been left in, not an argument to this call. The message names the class, the missing list, and transaction_id and item_code so the record can be found. If nothing is missing, the method returns without doing anything. It is opt-in: neither the setters nor anything else call it automatically. Existing callers, including the example code that simply constructs an item and sets fields, behave exactly as before.

Take an item with transaction_id "T1", warehouse_code "W1", item_code "I1", order_sn "O1", and system, brand_id and cntry_of_orgn set, but quantity and status left unset and po_no never set. Under the present code there is no way to ask about it. Writing it reaches writeI32 with a null Integer and throws a NullPointerException naming no field. With the new methods, listMissingRequiredFields returns [quantity, status]. describeForDiagnostics returns "SyncVrwIncrInvRequestPayloadItem{transaction_id=T1, warehouse_code=W1, item_code=I1, order_sn=O1, po_no=null, quantity=null, missing=[quantity, status]}". checkRequiredFields throws IllegalStateException with "SyncVrwIncrInvRequestPayloadItem is missing required fields [quantity, status] (transaction_id=T1, item_code=I1)".

Now take the same item with quantity set to 0 and status set to "OK". listMissingRequiredFields returns an empty list. The summary ends with "quantity=0}" and has no missing part, and checkRequiredFields returns quietly. A quantity of zero or a negative one is not flagged. Only null is, because only null breaks the writer. That matches the existing setQuantity comment saying no range is enforced, and I extend that comment to say so explicitly.

Several comments need adjusting so they stay true. The class header currently describes only storage and retrieval, so it gains a sentence about the diagnostics. The note on the string fields says nothing checks them; that is still true of the setters, and I add that the required ones can be listed afterwards. The quantity note advises a null check before unboxing, and I add that the writer does not perform one, so null quantity is reported. The action_time note covers action_time and the two dates; I add that all three are optional and never reported. The setQuantity note gains the point about zero and negatives.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot affect the bean. No fields, getters or setters are renamed or changed. The serializer's calls compile and behave as before. Because the class gains no new bean-style property, the shape seen by any introspecting serializer stays the same.

A test should pin down several behaviours. A freshly constructed item reports all eight required names in declaration order. A fully populated item reports none, and checkRequiredFields does not throw on it. A quantity of 0 is not reported. The summary omits the missing part exactly when the list is empty. The exception message contains the missing names and the transaction_id. A further test should serialize a fully populated item with any bean-introspecting mapper the project uses and confirm that no extra property appears.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for one record in a payload's data_list: twenty-one private fields, seventeen of them
  * strings, plus an Integer quantity and three Long values, each kept by a setter and returned by a
- * getter unchanged.
+ * getter unchanged. The serializer writes several of the fields without a null check, so the bean
+ * can also report which of those are still null and summarise the record for log messages, letting
+ * a caller find a broken record before writing it instead of from a failure deep inside the writer.
  */
 package com.jalsalia.cis.sdk.api.datain.si.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncVrwIncrInvRequestPayloadItem{
 	/**
 	 * Every string is stored as given; nothing here checks format, length or uniqueness.
+	 * Setters never reject null; listMissingRequiredFields() names the required ones still unset.
 	 */
 	private String transaction_id;
 	private String warehouse_code;
@@ -18,12 +24,14 @@
 	private String type;
 	/**
 	 * Boxed Integer, so an unset quantity stays null rather than 0, and code that unboxes it must
-	 * check for null first.
+	 * check for null first. The serializer unboxes it without such a check, so a null quantity is
+	 * reported as missing by the diagnostics.
 	 */
 	private Integer quantity;
 	private String action_type;
 	/**
 	 * Boxed Long like the two dates below, so null means the value was never set.
+	 * All three are optional to the serializer and are never reported as missing.
 	 */
 	private Long action_time;
 	private String system;
@@ -87,6 +95,7 @@
 	}
 	/**
 	 * Accepts null, zero and negatives alike, since no range is enforced here.
+	 * Only null is flagged by the diagnostics; zero and negatives pass through silently.
 	 */
 	public void setQuantity(Integer value){
 		this.quantity = value;
@@ -169,4 +178,58 @@
 	public void setCntry_of_orgn(String value){
 		this.cntry_of_orgn = value;
 	}
+	/**
+	 * Returns the names of the fields the serializer writes without a null check that are still
+	 * null, in declaration order. The list is a fresh copy and empty when nothing is missing.
+	 * Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public List<String> listMissingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "transaction_id", transaction_id);
+		addIfMissing(missing, "item_code", item_code);
+		addIfMissing(missing, "quantity", quantity);
+		addIfMissing(missing, "system", system);
+		addIfMissing(missing, "order_sn", order_sn);
+		addIfMissing(missing, "brand_id", brand_id);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "cntry_of_orgn", cntry_of_orgn);
+		return missing;
+	}
+	/**
+	 * Returns a one-line summary of the fields that identify this record, for log messages.
+	 * When required fields are null, their names are appended as a missing list.
+	 */
+	public String describeForDiagnostics(){
+		StringBuilder sb = new StringBuilder("SyncVrwIncrInvRequestPayloadItem{");
+		sb.append("transaction_id=").append(transaction_id);
+		sb.append(", warehouse_code=").append(warehouse_code);
+		sb.append(", item_code=").append(item_code);
+		sb.append(", order_sn=").append(order_sn);
+		sb.append(", po_no=").append(po_no);
+		sb.append(", quantity=").append(quantity);
+		List<String> missing = listMissingRequiredFields();
+		if(!missing.isEmpty()){
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	/**
+	 * Throws IllegalStateException naming every missing required field and the record's
+	 * transaction_id and item_code; returns quietly when nothing required is missing.
+	 * Never called automatically, so callers decide whether to check before serializing.
+	 */
+	public void checkRequiredFields(){
+		List<String> missing = listMissingRequiredFields();
+		if(missing.isEmpty()){
+			return;
+		}
+		throw new IllegalStateException("SyncVrwIncrInvRequestPayloadItem is missing required fields "
+			+ missing + " (transaction_id=" + transaction_id + ", item_code=" + item_code + ")");
+	}
+	private static void addIfMissing(List<String> missing, String name, Object value){
+		if(value == null){
+			missing.add(name);
+		}
+	}
 }
